The themed item content always animates its content color when the selected state (`country`) flips between the palette's active and inactive colors. Some callers need the color to change at once: rows that are populated already selected, lists that reset their selection in bulk, or screens that honour a reduced-motion preference. Today the only path goes through the color animation, so there is no way to get an immediate color. Please add an option that makes the content color jump straight to the target palette color. Existing users should keep the current animated behaviour by default.

Inside the box node, the lambda opens replace group 264799724 and calls `ResultUtils.animateColor` with `ColorChannels.of(z ? themePalette.activeColor : themePalette.inactiveColor)`. It closes that group with `end(false)` and passes `((ColorChannels) color.getValue()).value` to `provideContentStyle`. That is the only route from the palette to the content style. Every flip of `country` therefore shows a transition, even where a caller wants the new color in the very frame it asks for. The class already takes its configuration as public fields (`country`, `operator`, `phone`, `state`), so the natural shape for the option is one more public field next to them.

I am adding `public boolean animated = true;`. The initializer matters. Without it Java defaults the field to false, and every existing construction site would silently lose its animation. With `true`, anyone who never touches the field gets the same calls as today. I read the field into a local at the top of `invoke`, as the other fields are read, so the body works on a stable copy.

The color block then splits on that local. Both branches build the same target, `ColorChannels.of(...)` of the active or inactive color, chosen by `z` exactly as now. When animating, the branch keeps replace group 264799724, calls `animateColor` with the target, reads the `ColorChannels` out of the returned `StateValue`, and closes the group with `end(false)`. When not animating, the branch opens a replace group with a different key, 264799725, uses the target directly, and closes it the same way. The resolved `ColorChannels` is then handed to `provideContentStyle` in place of the value that was cast from the state.

One option is to skip the group entirely when not animating. Another is to reuse the same key in both branches. I reject both because of how slots behave if `animated` changes between recompositions. `animateColor` probably remembers an animation state in the slots of its group. If the snapping branch ran under the same key, the composer would treat it as the same group with different contents, and the remembered slots would no longer line up. A separate key makes the composer replace one group with the other, so the animation state is dropped when snapping starts and starts fresh when animating resumes. This is the pattern conditional branches normally follow in this style of code.

A second option is to keep calling `animateColor` and hand it some zero-length specification. The call visible here takes only the color and the composer, so there is nothing to pass. Bypassing the call is simpler and avoids holding animation state the caller has said it does not want.

Skipping is unaffected. `changed` is still computed only from `intValue & 19` and the group is still skipped via `skipToGroupEnd`, just as before. That is true of `country` and `state` already, so a new field read inside the body fits the same contract. The key-hash handling, the node setters and the closing `end(true)` are left alone. The header comment and the comment above the color group both describe the color as always animating, so I am rewording them to mention the snapping case.

Two examples. With `country = true` and `animated` left at its default, the target is `activeColor` and the style receives whatever `animateColor` currently reports, which converges on `activeColor`. That matches today's behaviour. With `animated = false`, a recomposition where `country` moves from false to true passes `activeColor`'s channels straight to `provideContentStyle` in that same pass, with no intermediate inactive-to-active values. The opposite flip gives `inactiveColor` immediately in the same way.

A test should pin down several things. A default instance still routes through `animateColor` inside group 264799724. An instance with `animated = false` provides exactly the target palette color on the first composition and on every later toggle of `country`. Toggling `animated` itself across recompositions should not crash or reuse stale animation state, and turning animation back on should start from the current color.

@@ -2,7 +2,7 @@
  * Composable item content that sizes the incoming modifier to phone and emits a box layout node
  * with it. Inside the box it provides an animated content color and the label text style to the
  * content lambda. The color animates toward the palette's active or inactive color, depending on
- * country.
+ * country. When animated is false, the color jumps straight to that palette color instead.
  */
 package unnamed;
 
@@ -11,12 +11,16 @@
     public BiInvokable operator;
     public float phone;
     public ThemePalette state;
+    // When false, the content color snaps directly to the target palette color instead of
+    // animating toward it. Defaults to true so existing callers keep the animated behaviour.
+    public boolean animated = true;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         float f = this.phone;
         ThemePalette themePalette = this.state;
         boolean z = this.country;
+        boolean animate = this.animated;
         BiInvokable content = this.operator;
         ConfigState configState = (ConfigState) obj;
         Composer composer = (Composer) obj2;
@@ -54,12 +58,22 @@
                 composerImpl.apply(setKeyHash, keyHash);
             }
             NodeUpdater.set(composer, LayoutConstants.SET_MODIFIER, materialized);
-            // The color animation sits in its own replace group, which end(false) closes before
-            // the style is provided.
-            composerImpl.startReplaceGroup(264799724);
-            StateValue color = ResultUtils.animateColor(ColorChannels.of(z ? themePalette.activeColor : themePalette.inactiveColor), composerImpl);
-            composerImpl.end(false);
-            ResultUtils.provideContentStyle(((ColorChannels) color.getValue()).value, ((TypeScale) composerImpl.consume(TypeScaleLocals.LOCAL_TYPE_SCALE)).labelStyle, content, composer, 0, 4);
+            // The color either animates inside its own replace group or, when animation is off,
+            // snaps to the target inside a separately keyed group so the two branches never share
+            // slots. Either group is closed by end(false) before the style is provided.
+            ColorChannels target = ColorChannels.of(z ? themePalette.activeColor : themePalette.inactiveColor);
+            ColorChannels resolved;
+            if (animate) {
+                composerImpl.startReplaceGroup(264799724);
+                StateValue color = ResultUtils.animateColor(target, composerImpl);
+                resolved = (ColorChannels) color.getValue();
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(264799725);
+                resolved = target;
+                composerImpl.end(false);
+            }
+            ResultUtils.provideContentStyle(resolved.value, ((TypeScale) composerImpl.consume(TypeScaleLocals.LOCAL_TYPE_SCALE)).labelStyle, content, composer, 0, 4);
             // Closes the box node opened by startReusableNode.
             composerImpl.end(true);
         } else {
